A record of this guide carries its name in two languages, nameRus and nameKaz, plus nCode, lCode and okvComment, but offers no way to get the name that suits a user's locale or a ready line of text for a list or form. Each screen has to choose and join these itself. We want the record to give both: the Kazakh name for Kazakh locales, the Russian one otherwise or when the Kazakh one is blank, and a line of nCode, lCode and name, with the comment on request and blank parts skipped. Queries should also be able to learn which name property suits a locale.

The mapping keeps two names side by side, and the class has constants for both of them, PROPERTY_NAME_RUS and PROPERTY_NAME_KAZ. What it lacks is any rule that says which one belongs to which user. The header speaks of names in two languages and stops there, so the choice falls to whoever displays the record.

The same goes for the text a person reads. The nearest thing to a display value is getRecordCode, which returns nCode alone. That is right for identifying a record, but it is poor for picking one out of a list. The comment on lCode even admits that the field is required and yet plays no part in the derived codes, so a mandatory value currently shows up only if a caller fetches it separately.

This class is the right home for the rule, because both OKV and OKVTemp extend it. Placed here, the rule gives a permanent record and a temporary one the same wording, whereas a helper in one of the subclasses would have to be repeated in the other. It also sits next to the fields it reads.

I start from the smallest decision, which is the language. A static namePropertyFor takes a Locale and returns PROPERTY_NAME_KAZ when the language is "kk", and PROPERTY_NAME_RUS in every other case, including a null locale. I make it public because a list sorted in the database needs the property name, not the value. If the sort key were chosen by a separate rule, a Kazakh user could see Kazakh names in Russian order.

On top of that, nameFor picks the value for one record. It returns nameKaz when the locale asks for it and the name has something in it, and nameRus otherwise. The fallback matters because a column that refuses null still accepts a string of spaces, and an entity that has not been saved yet can hold null. In that one case the sort property and the shown name differ: the query orders by the blank nameKaz while the user reads nameRus. I accept that, since a blank name is a data defect and showing an empty cell would be worse.

The line of text comes from displayText. It joins nCode, lCode and the chosen name with single spaces, and a boolean decides whether okvComment follows in brackets. I leave the comment to the caller because it may be long: a form has room for it, a drop-down probably does not. Blank parts are left out together with their separator, and each part is trimmed, so a half-filled record gives a shorter line without the word null or a double space.

Property access puts a limit on how these methods may look. A getter without parameters is taken for a mapped property unless it is marked, which is why getRecordCode carries @Transient. All the new instance methods take a Locale and none begins with get, so the persistence provider has no reason to look for a column behind them and no annotation is needed. Nothing about the table changes, and I add no instance field, so the stored and serialized form of a record stays as it is.

Another way would be to change getRecordCode so that it returns the fuller text. I rule that out, because other code probably compares or stores that value as an identifier, and a name inside it would make it vary with the reader's language. Reading the default locale of the JVM is no better: on a server it describes the machine and not the user. An explicit parameter makes the caller say whose language is meant.

Take a record with nCode "398", lCode "KZT", nameRus "Тенге", nameKaz "Теңге" and okvComment "cash". Today the only ready answers are getClientCode and getRecordCode, which both give "398" for everybody. With the new methods, displayText for new Locale("kk", "KZ") and false gives "398 KZT Теңге", and with true it gives "398 KZT Теңге (cash)". For new Locale("ru") and false it gives "398 KZT Тенге", while getRecordCode still answers "398".

Now let nameKaz be two spaces and okvComment null. For the Kazakh locale namePropertyFor still returns "nameKaz", but nameFor returns "Тенге", and displayText with true gives "398 KZT Тенге", because there is no comment to put in brackets. If every field is null, the result is an empty string, not null, which a view can print without checking. In that same state nameFor returns null, since it hands back nameRus as stored.

The language test is deliberately exact. Locale.getLanguage returns "kk" for a Kazakh locale with or without a country, so both forms work. A locale built from the three-letter code "kaz" keeps that code and therefore gets the Russian name; whether anyone builds locales that way still has to be checked, though the two-letter form is the usual one. Two comments need care as well: the header should mention the choice by locale, and the remark on lCode should say that the display text does use it, while the derived codes still rest on nCode alone.

A test can use a bare subclass and needs no database. It should pin the property chosen for "kk", "ru", "en" and null, the fallback from a blank nameKaz, the order and spacing of the parts, the comment with the flag on and off, and the empty result for an empty record. It should also assert that getRecordCode is still nCode after all this. One check against the real mapping is worthwhile too, to confirm that the provider starts up and sees no additional property on the entities.

@@ -2,9 +2,12 @@
  * Defines the JPA mapping common to okv reference entities, which subclasses inherit through
  * @MappedSuperclass with property access taken from the annotated getters. A row has a required
  * nCode and lCode, names in two languages and an optional okvComment. nCode supplies both the
- * client code and the record code.
+ * client code and the record code. The name to show, and a one-line display text built around it,
+ * are chosen by the locale that the caller passes.
  */
 package com.epam.sono.business.entity.guides;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -29,6 +32,12 @@
     public static final String PROPERTY_OKV_COMMENT = "okvComment";
     public static final String PROPERTY_INACTIVE_FLAG = "inactiveFlag";
 
+    /**
+     * Language code of the locales that get nameKaz. Every other language gets nameRus.
+     */
+    private static final String LANGUAGE_KAZ = "kk";
+    private static final String DISPLAY_SEPARATOR = " ";
+
     protected Long id;
     protected String nCode;
     protected String lCode;
@@ -76,7 +85,7 @@
 
     /**
      * lCode is required here, unlike the optional lCode columns of oksm, yet only nCode is used
-     * for the derived codes.
+     * for the derived codes. The display text shows both.
      */
     @Column(name = "LCODE", nullable = false)
     public String getLCode() {
@@ -106,6 +115,28 @@
     }
 
     /**
+     * Returns the property that holds the name for the given locale, for queries that sort or
+     * filter by the name the user sees. A null locale gets the property of nameRus.
+     */
+    public static String namePropertyFor(Locale locale) {
+        if (locale != null && LANGUAGE_KAZ.equals(locale.getLanguage())) {
+            return PROPERTY_NAME_KAZ;
+        }
+        return PROPERTY_NAME_RUS;
+    }
+
+    /**
+     * Returns the name for the given locale. A blank nameKaz falls back to nameRus, because a
+     * required column still accepts a name made of spaces.
+     */
+    public String nameFor(Locale locale) {
+        if (PROPERTY_NAME_KAZ.equals(namePropertyFor(locale)) && !isBlank(nameKaz)) {
+            return nameKaz;
+        }
+        return nameRus;
+    }
+
+    /**
      * Apart from SONO_CHANGE_DT, okvComment is the only nullable column in this mapping.
      */
     @Column(name = "OKV_COMMENT", nullable = true)
@@ -138,4 +169,34 @@
     public String getRecordCode() {
         return nCode;
     }
+
+    /**
+     * Returns one line of text for lists and forms: nCode, lCode and the name for the given
+     * locale, then okvComment in brackets if withComment is set. Blank parts are left out, so the
+     * result is never null but may be empty.
+     */
+    public String displayText(Locale locale, boolean withComment) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, nCode);
+        appendPart(text, lCode);
+        appendPart(text, nameFor(locale));
+        if (withComment && !isBlank(okvComment)) {
+            appendPart(text, "(" + okvComment.trim() + ")");
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(DISPLAY_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
